The return inspection screen builds its working lines in three separate places: when a bill is loaded from the server, when a barcode is scanned and when an RFID tag is accepted. Each place repeats the same search for a line with matching style, color and size, and the same steps to create a new line with its RFID kind and add it to the list. The copies already differ slightly in how they build the product. I want a single shared way to find or start a line, so the merge rule and the setup of a new line cannot drift apart. Screen behaviour should not change.

Three code paths in this form find or create a product line. In `searchBill`, each response element is matched against `mProductList` with `find`, comparing `style`, `color` and `size` through `StringUtils.equals`. When nothing matches, a line is made with `new Product(style, color, size)`, given a fresh `Info_WmsReturnQty` whose `YN_RFID` comes from `DefRest.getBool(element, "YN_RFID")`, and added to the list. `onScannerBarcode` repeats the same three-field `find` against `scannedProduct`. On a miss it builds the product another way, with `new Product()` and the three fields set one by one, then sets `YN_RFID = false` and adds it. `onPassScannerRfidCode` does the same with `rfidProduct` and `YN_RFID = true`.

That makes three copies of one matching predicate and three copies of the line setup. The rule that lines are unique by style, color and size, which the class comment and the `mProductList` comment both state, is therefore spread over three places. If one copy changes, for example to trim codes before comparing or to fill another field of `Info_WmsReturnQty`, the other two can be missed, and a bill line and a scanned unit of the same product could end up as separate rows. The copies already differ: one uses the three-argument constructor, the other two set the fields by hand. That difference carries no meaning here. It is the kind of drift this repetition allows.

I want one private helper on the form. It takes style, color, size and the RFID kind a new line should have. It returns the existing line when the three fields match. Otherwise it creates a line with a new `Info_WmsReturnQty` carrying that kind, adds it to `mProductList`, and returns it. The helper always returns a line and never null. I place it right after `notifyCount`, next to the other small list helpers.

The barcode and RFID paths also check for a kind conflict. The barcode path refuses to add units to a line whose `YN_RFID` is true. The RFID path stops the scanner and refuses a tag for a line whose `YN_RFID` is false. Today these checks sit in the `else` branch of the `product == null` test, so they only run for lines that already existed. With the helper, the caller no longer knows whether the line is new. That does not matter: a new line is always created with the caller's own kind, so the mismatch test can only be true for a line that already existed. The barcode path can test `YN_RFID` directly, and the RFID path can test `!YN_RFID`. Both stay equivalent to the present branches.

The question is whether a refused scan leaves anything behind. At present, a refused barcode scan returns before touching the list, because the refusal is only reached when a line was found and nothing was created. With the helper the same holds. The helper adds a line only on a miss, a miss produces a line of the caller's kind, and that line passes the check. So a refusal always means an existing line was found and nothing was added. Barcode refusals still show `msg_RFID_product` without stopping the scanner. RFID refusals still call `ScannerHelper.Stop()` and show `msg_non_RFID_product`. Those lines stay in the callers because they differ.

I considered a helper that also performs the kind check, returning null on conflict and taking the message as a parameter. But the two refusals differ in more than their text: only the RFID one stops the scanner, and `searchBill` has no conflict check at all, since a bill loaded from the server is accepted as it comes. Folding that into the helper would mean flags or callbacks just to rebuild those small differences. Keeping it to find-or-create matches what the three paths truly share. I also considered a plain find helper with creation left in each caller, but the creation block is the larger part of the repetition and the part where the constructors already differ.

For creation I use the three-argument constructor, as `searchBill` already does. The barcode and RFID paths switch from the no-argument constructor with field assignments to it. That constructor probably only stores the three values, since the error path in `onScannerBarcode` builds an empty product with `new Product<>(null, null, null)`, but I should check that it does nothing more before relying on it. If it did more, the bill-loading path would already depend on that behaviour, which is another argument for having one way to make a line.

For typing I keep the raw `Product` that all three call sites use now, together with the cast `((Info_WmsReturnQty) product.INFO)`. Tightening the generics on `mProductList.find` and `Product.INFO` is a separate matter and could bring in warnings or casts elsewhere. The lambda in the helper captures the method parameters, which are effectively final, exactly as the current lambdas capture the final locals in `searchBill` and the fields of `scannedProduct` and `rfidProduct`.

In each caller the local `product` now comes from one call and can be declared `final`. All later uses still work on it: `addCode`, `qty +=`, `displayObject`, and the kind check.

There is one small change of evaluation order in `searchBill`. Today `DefRest.getBool(element, "YN_RFID")` is read only for the first element of each product. With the helper the flag is passed as an argument, so it is read for every element, and the helper ignores it when the line already exists. The value still comes from the first line seen for each product, so the result is the same. Reading one field of a JSON element has no side effect. I move the sentence about the first line into the merge comment so it stays true.

As a first example, take a bill with two response lines for style ABC, color 01, size 95, with `QT_GATE` 2 and 3 and the first line's `YN_RFID` true. Today the first element misses, creates an RFID line and adds one code and 2 units. The second finds that line and adds its code and 3 units, giving one line with qty 5 and two codes. With the helper the first call creates the RFID line, the second returns the same line, and the result is the same single line with qty 5.

As a second example, take an empty list, a waybill typed into the field but not loaded, and a barcode scan for ABC-01-95. Today the barcode path creates a non-RFID line, sets qty 1 and stores the barcode as its only code. With the helper, the call with kind false creates the same non-RFID line, the `YN_RFID` check is false, and qty becomes 1 with the barcode stored. Then suppose a tag for ABC-01-95 arrives in `onPassScannerRfidCode`. Today it finds the barcode line, takes the `else` branch, stops the scanner and refuses. With the helper, the call with kind true returns the existing non-RFID line, `!YN_RFID` is true, and the same stop and refusal follow without adding a line.

Nothing outside these three paths changes. The RFID adapter's long-press still finds its product by code, a different lookup. `onBeforeRfidCodeValidate` still does its own decoding and duplicate-code check. The menu entry that opens this form refers only to the class itself, so a new private method does not affect it.

A test should pin down four things: repeated bill lines for one style, color and size merge into one line whose quantity is the sum; a new line takes its kind from the first bill line; a barcode scan against an RFID line leaves both the list size and the quantity unchanged; and a tag read against a barcode line adds no line and no code.

@@ -557,6 +557,24 @@
         mCountTextView.setText(String.format("검수: %s", DefCommon.formatDecimal(mProductList.sizeOfQty())));
     }
 
+    /**
+     * Returns the line whose style, color and size match, or creates one of the given kind and adds
+     * it to mProductList; a line that already exists keeps the kind it was created with, so callers
+     * compare its YN_RFID with the kind they expected.
+     */
+    private Product obtainProduct(String style, String color, String size, boolean rfid)
+    {
+        Product product = mProductList.find(p -> StringUtils.equals(p.style, style) && StringUtils.equals(p.color, color) && StringUtils.equals(p.size, size));
+        if (product == null)
+        {
+            product = new Product(style, color, size);
+            product.INFO = new Info_WmsReturnQty();
+            ((Info_WmsReturnQty) product.INFO).YN_RFID = rfid;
+            mProductList.add(product);
+        }
+        return product;
+    }
+
     final void reSearchBill(String waybillNumber)
     {
         // Only the confirm path calls searchBill, so unsent work survives a cancel.
@@ -595,17 +613,9 @@
                     final String size = DefRest.getString(element, "CD_SIZE");
 
                     // Lines are merged by style, color and size: two lines of one product with
-                    // QT_GATE 2 and 3 become one product with qty 5 and both CD_RFIDUID codes.
-                    Product product = mProductList.find(product1 -> StringUtils.equals(product1.style, style) && StringUtils.equals(product1.color, color) && StringUtils.equals(product1.size, size));
-
-                    if (product == null)
-                    {
-                        // The RFID flag is taken from the first line seen for each product.
-                        product = new Product(style, color, size);
-                        product.INFO = new Info_WmsReturnQty();
-                        ((Info_WmsReturnQty) product.INFO).YN_RFID = DefRest.getBool(element, "YN_RFID");
-                        mProductList.add(product);
-                    }
+                    // QT_GATE 2 and 3 become one product with qty 5 and both CD_RFIDUID codes. The
+                    // RFID flag is taken from the first line seen for each product.
+                    final Product product = obtainProduct(style, color, size, DefRest.getBool(element, "YN_RFID"));
 
                     product.addCode(DefRest.getString(element, "CD_RFIDUID"));
                     product.qty += DefRest.getInt(element, "QT_GATE");
@@ -819,19 +829,9 @@
                         if (scannedProduct == null || StringUtils.isBlank(scannedProduct.style)) return;
 
                         // Finds the line with the same style, color and size, or starts a new
-                        // non-RFID one.
-                        Product product = mProductList.find(product1 -> StringUtils.equals(product1.style, scannedProduct.style) && StringUtils.equals(product1.color, scannedProduct.color) && StringUtils.equals(product1.size, scannedProduct.size));
-                        if (product == null)
-                        {
-                            product = new Product();
-                            product.style = scannedProduct.style;
-                            product.color = scannedProduct.color;
-                            product.size = scannedProduct.size;
-                            product.INFO = new Info_WmsReturnQty();
-                            ((Info_WmsReturnQty) product.INFO).YN_RFID = false;
-                            mProductList.add(product);
-                        }
-                        else if (((Info_WmsReturnQty) product.INFO).YN_RFID)
+                        // non-RFID one, so only an existing line can come back as RFID.
+                        final Product product = obtainProduct(scannedProduct.style, scannedProduct.color, scannedProduct.size, false);
+                        if (((Info_WmsReturnQty) product.INFO).YN_RFID)
                         {
                             // A product counted by tags can't take barcode units, so the scan is
                             // refused and nothing changes.
@@ -902,20 +902,9 @@
     protected void onPassScannerRfidCode(Product<?> rfidProduct, String rfidCodeScanned, String rfidTid, Action.P0 onSuccess)
     {
         // Merges by style, color and size like the barcode path, and creates an RFID product when
-        // none matches.
-        Product product = mProductList.find(p -> StringUtils.equals(p.style, rfidProduct.style) && StringUtils.equals(p.color, rfidProduct.color) && StringUtils.equals(p.size, rfidProduct.size));
-
-        if (product == null)
-        {
-            product = new Product();
-            product.style = rfidProduct.style;
-            product.color = rfidProduct.color;
-            product.size = rfidProduct.size;
-            product.INFO = new Info_WmsReturnQty();
-            ((Info_WmsReturnQty) product.INFO).YN_RFID = true;
-            mProductList.add(product);
-        }
-        else if (!((Info_WmsReturnQty) product.INFO).YN_RFID)
+        // none matches; only an existing barcode line can fail the kind check.
+        final Product product = obtainProduct(rfidProduct.style, rfidProduct.color, rfidProduct.size, true);
+        if (!((Info_WmsReturnQty) product.INFO).YN_RFID)
         {
             // A product counted by barcode can't take tags, so the scanner stops and the tag is
             // dropped.
